The yesterday summary can cover the wrong time span. Its window is fixed when the use case instance is built, so an instance that stays alive past midnight keeps summarising the day before it was created. The end of the window is also wrong when clock changes make yesterday start later than midnight, because it then runs into today. Each request should cover exactly the calendar day before the moment of the request, in local time. Parents rely on this summary, so stale or misplaced sleep, feeding and diaper figures are misleading. Ordinary same-day results must stay the same.

The class keeps its window in two properties, `yesterdayStart` and `yesterdayEnd`, and both are initialised with the instance. `LocalDate.now()` is therefore read once, at construction, whereas `buildUseCase` is where the summary is actually requested. The comment above `yesterdayStart` even admits that an instance kept past midnight still covers the day before its creation. For something named after yesterday, that is a defect rather than a property worth keeping.

Whether this happens in practice depends on how long an instance lives. I know that another use case factory in the timeline module receives this class through a `Provider`, but that alone does not tell me whether instances are scoped or held. An app left open overnight probably keeps one alive through whatever screen uses it. The class should not depend on its owner recreating it every day, so the fix belongs here and not in the wiring.

Take an instance built on 10 March at 20:00. Its window runs from 9 March 00:00 to 9 March 23:59:59.999, which is right that evening. If the same instance is asked again on 11 March at 08:00, the present lines still query 9 March, so a diaper logged on 10 March at 15:00 is missing from the count. With the window worked out inside `buildUseCase`, the second request covers 10 March 00:00 to 23:59:59.999 and that diaper falls within it. A request made on the day of construction gets the same bounds as before.

The second fault is in how the end is derived. `yesterdayStart.plusDays(1).minusMillis(1)` assumes that today starts at the same clock time as yesterday did. `toDateTimeAtStartOfDay()` returns the first valid time of a day, and in zones that move the clock forward at midnight this can be 01:00. In São Paulo, 4 November 2018 starts at 01:00. For a request on 5 November, the present end is therefore 00:59:59.999 on 5 November, and a diaper logged at 00:30 that day counts as yesterday's. Taking today's own start and stepping back one millisecond gives 23:59:59.999 on 4 November instead.

I could turn the two properties into computed getters, which would leave the helpers alone. However, each helper would then read the clock for itself, and a request running across midnight could combine sleep from one day with diapers from the next. Even the start and end of a single query could disagree. Reading `LocalDate.now()` once per request into `today`, and deriving both bounds from it, rules that out.

The helpers then need the window handed to them. I pass it as two `DateTime` parameters that keep the names `yesterdayStart` and `yesterdayEnd`, so the `toDate()` calls in their bodies work without modification. Joda's `Interval` would bundle the pair, but its end is exclusive, while these bounds use a last included millisecond. I would have to convert at every query, which invites an off-by-one for little gain. The signatures are private, so nothing outside the class is affected.

The window is computed after the selected baby has been resolved, so a missing baby still fails with the same error before anything else happens. The order of the sleep, feeding and diaper calls also stays as it is. The old comments about the fixed window go away with the properties, and the new ones explain why the date is read once and why the end comes from today's start.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, build one instance, run it, move the clock to the next day and run it again, then check that the dates passed to the repository have advanced by one day. A second test should set the default zone to America/Sao_Paulo, fix the clock on 5 November 2018, and expect a start of 01:00 and an end of 23:59:59.999, both on 4 November. Both tests need to restore the clock afterwards, and the second must also restore the zone.

@@ -23,18 +23,11 @@
     private val getSleepDurationUseCase: GetSleepDurationUseCase
 ) : KUseCase<Void?, YesterdayEventsSummary?>() {
 
-    /**
-     * The window is fixed when the instance is built, so an instance kept past midnight still
-     * covers the day before its creation.
-     */
-    private val yesterdayStart: DateTime = LocalDate.now().minusDays(1).toDateTimeAtStartOfDay()
-    /**
-     * Stepping back one millisecond puts the end at 23:59:59.999 yesterday rather than at today's
-     * midnight.
-     */
-    private val yesterdayEnd: DateTime = yesterdayStart.plusDays(1).minusMillis(1)
-
-    private fun getYesterdayDiaperCount(baby: BabyEntity): Int {
+    private fun getYesterdayDiaperCount(
+        baby: BabyEntity,
+        yesterdayStart: DateTime,
+        yesterdayEnd: DateTime
+    ): Int {
         return eventRepository.getEventCount(
             baby.id,
             yesterdayStart.toDate(),
@@ -47,7 +40,11 @@
      * Breast and mixed feeding both count lactation events, and bottle feeding sums feeding_bottle
      * volumes. Any other value throws, which aborts the whole summary.
      */
-    private fun getYesterdayFeeding(baby: BabyEntity): FeedingAmount {
+    private fun getYesterdayFeeding(
+        baby: BabyEntity,
+        yesterdayStart: DateTime,
+        yesterdayEnd: DateTime
+    ): FeedingAmount {
         val feedingType = baby.feedingType
         return when (feedingType) {
             "breast", "mixed" -> {
@@ -76,7 +73,11 @@
         }
     }
 
-    private fun getYesterdaySleepDuration(baby: BabyEntity): Long {
+    private fun getYesterdaySleepDuration(
+        baby: BabyEntity,
+        yesterdayStart: DateTime,
+        yesterdayEnd: DateTime
+    ): Long {
         val events = eventRepository.getEventsForPeriod(
             listOf("sleep"),
             baby.id,
@@ -96,9 +97,17 @@
         // No selected baby throws IllegalStateException instead of returning null.
         val baby = getSelectedBabyUseCase.use(null) ?: error("No selected baby found")
 
-        val yesterdaySleepDuration = getYesterdaySleepDuration(baby)
-        val yesterdayFeeding = getYesterdayFeeding(baby)
-        val yesterdayDiaperCount = getYesterdayDiaperCount(baby)
+        // The window is worked out on every call, so an instance kept past midnight moves on to the
+        // new yesterday. The date is read once, so both bounds and all queries agree on the day.
+        val today = LocalDate.now()
+        val yesterdayStart = today.minusDays(1).toDateTimeAtStartOfDay()
+        // A clock change can make a day start later than midnight, so the end is taken from today's
+        // own start and not from yesterday's start plus one day.
+        val yesterdayEnd = today.toDateTimeAtStartOfDay().minusMillis(1)
+
+        val yesterdaySleepDuration = getYesterdaySleepDuration(baby, yesterdayStart, yesterdayEnd)
+        val yesterdayFeeding = getYesterdayFeeding(baby, yesterdayStart, yesterdayEnd)
+        val yesterdayDiaperCount = getYesterdayDiaperCount(baby, yesterdayStart, yesterdayEnd)
 
         // Null means nothing at all was logged yesterday; a single diaper is enough to produce a
         // summary.
